While a loading dialog is up, pressing or tapping the center soft key runs the screen's own center command, although left and right follow the dialog. Center should run the dialog's center command, or nothing if it has none. Alerts keep today's behavior.

The center path in resetFlags reacts to key flag 5 or to a triggered center key of the current screen, and then performs this screen's center key whenever it is non-null. The comment above it admits that, unlike left and right, center never consults the dialog. So a user who answers a loading dialog with the center key sets off a command belonging to the screen underneath. Taps have a matching gap: without an open menu or an alert, the center hit test accepts only the current screen's center key, so the dialog's center command cannot match there unless it happens to be the same object.

I follow the rule the other two slots already have: when the dialog is loading, its command replaces the screen's, and a null command means nothing runs. Falling back to the screen's key for a null dialog command would be gentler, but it would keep firing an action hidden behind the dialog. The one deliberate difference is the alert. An alert's command occupies the center slot, so while one exists I leave the center path exactly as it is and do not let the dialog take over.

Take key flag 5 set, no alert, a screen center key A and a loading dialog whose center command is B. Today A runs; afterwards B runs. If the dialog has no center command, A runs today and nothing runs afterwards, though the flag is still cleared and selection still returns to -1. For a tap, with screen width 240 and soft-key width 60 the slot starts at x 90; a release inside it with B as the key gives false today and true afterwards, provided the test gets as far as this slot check.

A test should pin those cases, plus an alert together with a loading dialog still running A, and no dialog still running A. MainMenuScreen and MainScreen override resetFlags, so whether they reach this code through super still has to be checked. It is also worth confirming that the dialog does not act on the same center press itself, since B could then run twice.

@@ -187,8 +187,11 @@
 				softKeyPressed = false;
 
 				// While an alert exists, this condition passes for any non-null key, matching the
-				// alert's command being drawn in the center slot.
-				if ( ( key == Accessors2.getCenterKey( FieldAccessHelper.getCurrentScreen() ) || RuntimeGuards.getAlert() != null ) && ( ConstantAccessors2.isPointerInRect( GuardedAccess.getScreenWidth() - StringTable.getSoftKeyWidth() >> 1, FieldAccessHelper.getScreenHeight() - FieldAccessHelper.getSoftKeyHeight() - 5, StringTable.getSoftKeyWidth(), FieldAccessHelper.getSoftKeyHeight() + 10 ) ) ) {
+				// alert's command being drawn in the center slot. A loading dialog's center command
+				// is accepted here as well as the current screen's center key.
+				if ( ( key == Accessors2.getCenterKey( FieldAccessHelper.getCurrentScreen() ) || RuntimeGuards.getAlert() != null
+						|| ( StringDecryptor.isLoading( ConstantAccessors.getDialog() ) && key == ValueHelper.getCenterCommand( ConstantAccessors.getDialog() ) ) )
+						&& ( ConstantAccessors2.isPointerInRect( GuardedAccess.getScreenWidth() - StringTable.getSoftKeyWidth() >> 1, FieldAccessHelper.getScreenHeight() - FieldAccessHelper.getSoftKeyHeight() - 5, StringTable.getSoftKeyWidth(), FieldAccessHelper.getSoftKeyHeight() + 10 ) ) ) {
 					selection = 1;
 					softKeyPressed = false;
 					if ( ActionTimer.hasPointerEvent() && GuardedAccessors.isPointerReleased() ) {
@@ -203,14 +206,22 @@
 
 	public void resetFlags() {
 		// Key flag 5 or a triggered center key runs the center command. The flag is cleared before
-		// the command runs, so one press is handled once. Unlike left and right, the center path
-		// never consults the dialog.
-		if ( FieldAccessHelper.getKeyPressed()[ 5 ] || GuardedAccessors3.isTriggered( Accessors2.getCenterKey( FieldAccessHelper.getCurrentScreen() ) ) ) {
+		// the command runs, so one press is handled once. While a dialog is loading and no alert
+		// holds the center slot, the dialog's center command is used instead of this screen's
+		// center key, and nothing runs if that command is null.
+		boolean dialogOwnsCenter = RuntimeGuards.getAlert() == null && StringDecryptor.isLoading( ConstantAccessors.getDialog() );
+
+		if ( FieldAccessHelper.getKeyPressed()[ 5 ] || GuardedAccessors3.isTriggered( Accessors2.getCenterKey( FieldAccessHelper.getCurrentScreen() ) )
+				|| ( dialogOwnsCenter && GuardedAccessors3.isTriggered( ValueHelper.getCenterCommand( ConstantAccessors.getDialog() ) ) ) ) {
 			FieldAccessHelper.getKeyPressed()[ 5 ] = false;
 			selection = -1;
 			AppState.needsRedraw = false;
 
-			if ( Accessors2.getCenterKey( this ) != null ) {
+			if ( dialogOwnsCenter ) {
+				if ( ValueHelper.getCenterCommand( ConstantAccessors.getDialog() ) != null ) {
+					CommandRunner.perform( ValueHelper.getCenterCommand( ConstantAccessors.getDialog() ) );
+				}
+			} else if ( Accessors2.getCenterKey( this ) != null ) {
 				CommandRunner.perform( Accessors2.getCenterKey( this ) );
 			}
 		}
